Showing a reply in the selection list costs more than it should. The row data is turned back into text and parsed again, first as a whole and then for every row, and all of this happens after the reply has already been parsed. The list is also redrawn on every successful reply, even when a refresh brings back the same names or a further page is empty. Make loading and refreshing cheap, especially with many rows. The rows, their order, the values returned for a tapped row and the error message must stay as they are. A reply whose rows cannot be read should leave the current list in place.

The expensive path here is mBind, which runs for every list reply. It starts from job, which Utils.jsonIsTrue has already parsed into a JSONObject. It then asks for job.getString("data"), which turns the array back into text, and hands that text to JSON.parseArray. Inside the loop it does the same again per row: ja.get(i).toString() writes the element out and JSON.parseObject reads it back. Every row is therefore parsed twice more than necessary and serialised twice, only to pull out two or three fields.

The second cost is the redraw. After the loop mBind calls mAdapter.notifyDataSetChanged() regardless of what arrived. A pull-up that brings an empty page changes nothing, yet the whole list is laid out again. The same goes for a first-page reload whose names match what is already on screen, which is probably the normal outcome for short reference lists such as these. The list widget probably sits at full height inside a scrolling container, in which case a redraw touches every loaded row and not just a screenful. That makes skipping a pointless one worth more as pages accumulate.

For parsing, the right source is the tree that already exists. The new readRows takes job.get("data") and, when it is a JSONArray, walks it directly. Each element that is already a JSONObject is cast and passed to readRow. No text is produced and nothing is parsed a second time.

I do not simply switch to job.getJSONArray("data") and ja.getJSONObject(i). Those accessors have their own conversion rules for values that are not arrays or objects, for instance an array delivered as a string or an empty string, and I do not want to depend on them matching the present calls. When the value is not a JSONArray, readRows falls back to exactly the present expression, JSON.parseArray(job.getString("data")). When an element is not a JSONObject, it falls back to JSON.parseObject(item.toString()). Unusual replies therefore go through the same conversion as today, and only the ordinary shape takes the short route.

Moving the parsing to a background thread is the other obvious idea. I reject it because most of the work is simply unnecessary, and removing it is better than relocating it. A background step would also need rules for a second reply arriving while the first is still being read, and for the activity finishing in between. That is a lot of new behaviour for a loop that becomes a handful of map lookups per row.

For the redraw, the decision belongs with the adapter, because only the adapter knows what it draws. getView puts propterName into the row and nothing else, so two lists with the same names in the same order look identical. The new update method takes the freshly read rows and a replace flag. When replacing, it compares names with the current content; when appending, it only asks whether there are any rows. In both cases the list content is updated, and notifyDataSetChanged is called only if the visible result differs.

It matters that the content is always swapped, even when no redraw follows. Suppose the list holds one row with projectId 7 and name "13%", and a reload returns projectId 9 with the same name. Today the list is cleared, refilled and redrawn. With update, mList holds the row with 9, no redraw happens because "13%" is already shown, and since mList is the shared list, reading the row afterwards gives 9. Comparing only names is thus safe for the values handed back as well as for the picture.

There is a consistency rule to respect: a list view expects to be notified when the adapter's count changes. hasSameNames checks the sizes first, so a skipped notification always means an unchanged count. In the append case a skipped notification means zero rows were added, so the count is unchanged there too. Moving from some rows to none on page 1 gives different sizes and does notify, so an empty state can still appear.

Take a first-page reply with status 200 and data holding {"id":7,"name":"13%"} and {"id":8,"name":"6%"} for a type other than 3. The present lines write out the array, parse it, then write out and parse both elements, giving beans (7, "13%") and (8, "6%") and one redraw. The new lines read the same two beans straight from job. If the list was empty, update sees sizes 0 and 2 and redraws. If the same reply comes back on a refresh, the present code redoes everything including the redraw, while the new code does two name comparisons and leaves the screen alone.

For a later page, take pageIndex 3 and an empty data array. The present code keeps mList as it was and still calls notifyDataSetChanged. The new code passes an empty list with replace false, adds nothing and does not redraw. A null data value ends the same way, because readRows returns an empty list for it. On page 1 an empty or null array still clears the list, as it does now.

One ordering detail improves along the way. The present code clears mList before it parses the rows, so an exception during parsing leaves an emptied list that the adapter has never been told about. With readRows completing first, a reply that cannot be read leaves the old rows intact. The exception itself still propagates; I am not adding a catch, since swallowing it would be a different decision. A null array element still fails on toString() as it does at present.

getView has a smaller saving of the same kind. When a redraw does happen, for example after appending a page, many reused row views probably come back for the position they already showed. Setting the same text again makes a TextView do its text and layout work for nothing. Comparing the current text with the row's name through TextUtils.equals avoids that. It also handles a null name: the text view reports an empty string, the comparison is false, and setText runs as it would today.

The mapping from JSON fields to the bean does not change. Type 3 still takes cId, projectId and projectAddress, and every other type takes id and name. NewInvoicingEditActivity launches this screen with type 5, which is neither 1 nor 3, and for mapping purposes it falls into the same else branch as before. The comments that say mBind writes the list and notifies the adapter become wrong, so they have to describe the new division of work.

A test should pin the mapping for type 3 and for another type, with data given both as an array and as a string holding an array, and expect equal rows from each. With an observer registered on the adapter, it should expect one notification for a changed first page, none for an identical first page, none for an empty later page, and one when a filled list becomes empty. It should also cover the same name arriving with a new projectId and check that the shared list carries the new value. Finally, an unreadable data value should leave the earlier rows in place.

@@ -2,8 +2,9 @@
  * Lets the user pick one item from a server-supplied list: a tax rate, an archive category or a
  * construction project, chosen by the "type" intent extra. onCreate sets the endpoint, title and
  * search box for that type, wires pull-to-refresh and search, then calls getData. Every list
- * request uses net code 355, so onSuccess hands the reply to mBind, which fills mList, the same
- * list object the adapter draws from. Tapping a row returns its projectId and name under result
+ * request uses net code 355, so onSuccess hands the reply to mBind, which reads the rows and
+ * passes them to the adapter. The adapter writes them into mList, the list object both share, and
+ * redraws only when a shown name changes. Tapping a row returns its projectId and name under result
  * code 293 and finishes. For type 2 the operation button opens a dialog that posts a new category
  * under code 20872 and reloads the list when the server accepts it.
  */
@@ -52,8 +53,8 @@
     private PullToRefreshScrollView mScrollView;//列表滚动
     private ListViewScroll gencenterList;//列表
     /**
-     * Shared by reference with RealEstateAdapter, so mBind only has to change this list and call
-     * notifyDataSetChanged.
+     * Shared by reference with RealEstateAdapter. Its update method changes this list and decides
+     * whether the rows have to be redrawn, so new rows should always go through update.
      */
     private List<PropertiesEntity> mList = new ArrayList<PropertiesEntity>();
     private View v;
@@ -214,38 +215,17 @@
     }
 
     /**
-     * Any status other than 200 shows the server's msg and leaves the list unchanged. Type 3 rows
-     * map cId to id, projectId to projectId and projectAddress to propterName. Other types map id
-     * to projectId and name to propterName. Either way onItemClick can read projectId and
-     * propterName. A null or empty data array on a later page leaves the list as it was.
+     * Any status other than 200 shows the server's msg and leaves the list unchanged. Otherwise
+     * the rows replace the list on page 1 and extend it on later pages. A null or empty data array
+     * on a later page leaves the list as it was.
      */
     private void mBind(String result) {
         JSONObject job = Utils.jsonIsTrue(result);
         if (job.getIntValue("status") == 200) {
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            JSONArray ja = JSON.parseArray(job.getString("data"));
-            if (ja != null) {
-                for (int i = 0; i < ja.size(); i++) {
-                    // Each element is re-parsed from its string form; elements that parse to null
-                    // are skipped.
-                    JSONObject obj = JSON.parseObject(ja.get(i).toString());
-                    if (obj != null) {
-                        PropertiesEntity bean = new PropertiesEntity();
-                        if (type == 3) {
-                            bean.id = obj.getIntValue("cId");
-                            bean.projectId = obj.getIntValue("projectId");
-                            bean.propterName = obj.getString("projectAddress");
-                        } else {
-                            bean.projectId = obj.getIntValue("id");
-                            bean.propterName = obj.getString("name");
-                        }
-                        mList.add(bean);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // All rows are read before the list is touched, so a reply that cannot be read leaves
+            // the shown rows in place.
+            List<PropertiesEntity> rows = readRows(job);
+            mAdapter.update(rows, pageIndex == 1);
         } else {
             DialogBox.alert(this, job.getString("msg"));
         }
@@ -257,6 +237,47 @@
     @Override
     protected String setTitleString() {
         return "";
+    }
+
+    /**
+     * Reads the rows from the already parsed reply. Text is parsed again only when data or one of
+     * its elements is not in the expected form, for example an array sent as a string. A null data
+     * value gives an empty list.
+     */
+    private List<PropertiesEntity> readRows(JSONObject job) {
+        Object data = job.get("data");
+        JSONArray ja = data instanceof JSONArray ? (JSONArray) data : JSON.parseArray(job.getString("data"));
+        if (ja == null) {
+            return new ArrayList<PropertiesEntity>();
+        }
+        List<PropertiesEntity> rows = new ArrayList<PropertiesEntity>(ja.size());
+        for (int i = 0; i < ja.size(); i++) {
+            Object item = ja.get(i);
+            JSONObject obj = item instanceof JSONObject ? (JSONObject) item : JSON.parseObject(item.toString());
+            // Elements that parse to null are skipped.
+            if (obj != null) {
+                rows.add(readRow(obj));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Type 3 rows map cId to id, projectId to projectId and projectAddress to propterName. Other
+     * types map id to projectId and name to propterName. Either way onItemClick can read projectId
+     * and propterName.
+     */
+    private PropertiesEntity readRow(JSONObject obj) {
+        PropertiesEntity bean = new PropertiesEntity();
+        if (type == 3) {
+            bean.id = obj.getIntValue("cId");
+            bean.projectId = obj.getIntValue("projectId");
+            bean.propterName = obj.getString("projectAddress");
+        } else {
+            bean.projectId = obj.getIntValue("id");
+            bean.propterName = obj.getString("name");
+        }
+        return bean;
     }
 
     @Override
@@ -275,13 +296,45 @@
     private class RealEstateAdapter extends BaseAdapter {
         private Activity mContext;
         /**
-         * Holds the same list object as the activity's mList, passed in at construction.
+         * Holds the same list object as the activity's mList, passed in at construction. Only
+         * update changes it.
          */
         private List<PropertiesEntity> mList;
 
         public RealEstateAdapter(Activity context, List<PropertiesEntity> mList) {
             this.mContext = context;
             this.mList = mList;
+        }
+
+        /**
+         * Replaces or extends the list with rows. The content is always taken over, but the views
+         * are redrawn only when the names on screen change, since a row shows nothing else.
+         */
+        public void update(List<PropertiesEntity> rows, boolean replace) {
+            boolean redraw = replace ? !hasSameNames(rows) : !rows.isEmpty();
+            if (replace) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            if (redraw) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The sizes are compared first, so a skipped redraw never hides a changed row count from
+         * the ListView.
+         */
+        private boolean hasSameNames(List<PropertiesEntity> rows) {
+            if (rows.size() != mList.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!TextUtils.equals(rows.get(i).propterName, mList.get(i).propterName)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -310,7 +363,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mList.get(position).propterName);
+            PropertiesEntity bean = mList.get(position);
+            // A reused row often shows the right name already; setting it again would only repeat
+            // the text layout.
+            if (!TextUtils.equals(holder.name.getText(), bean.propterName)) {
+                holder.name.setText(bean.propterName);
+            }
             return convertView;
         }
 
